When loading a track list fails, every cause looks the same to the app. A connection that drops while the response is being read is reported as a failure to parse the tracks, and so are an empty response, a response that is not a JSON object, and JSON whose track data is invalid.

Read errors should reach the caller as they are. For the other three, the caller should be able to tell in code which one occurred and for which address. These must remain IOExceptions with their cause, and the message should keep its current sentence, followed by the specific reason.

Today parse does three jobs in one expression: it reads the stream with Util.toByteArray, builds a JSONObject from the decoded text, and passes that to STRTracks.parse. One catch of Exception surrounds all of it and produces one IOException with the fixed text "STRTracksのパースに失敗しました。". Whichever job fails, the outcome has the same type and the same message, and only the cause differs.

The worst result is for reading. If the connection times out halfway through the body, toByteArray throws something like a SocketTimeoutException, and parse turns it into a statement that the tracks could not be parsed. That is untrue, because no parsing was attempted. It also hides the type that anything deciding on a retry would want to look at, unless that code thinks to unwrap the cause.

So the read moves out of the try altogether. parse already declares IOException, so a read error can simply leave the method with its own type and message. The same SocketTimeoutException that arrives wrapped now will arrive as itself. Code that reaches for getCause() to find the transport error has to look at the exception directly instead, which is exactly the difference being asked for. The outer handling probably deals with any IOException alike, but whether some retry rule treats particular subclasses differently still has to be checked.

What remains are failures of a body that did arrive, and there are three worth separating: nothing in it, something that is not a JSON object, and a JSON object that STRTracks.parse refuses. They call for different reactions. The first two point at the server or at something between it and the device, while the third points at the track data or at a mismatch with the model. I express them as an enum, ParseFailure, so that an app can switch on the value rather than compare Japanese message text.

The carrier is a nested TracksParseException that extends IOException. Separate exception classes for each case would also work, but they would triple the types for what is one piece of information. Distinct messages on a plain IOException would be smaller still, yet they would leave callers matching strings. Because the new type is an IOException, any existing catch of IOException keeps working, and the signature of parse does not change.

For an empty body I could test the text before handing it to JSONObject, but then there would be no cause to attach, whereas today there is a JSONException. I prefer to let the JSONObject constructor fail first and classify inside the catch, using body.trim().isEmpty(). That keeps the cause in every case and means a good response never pays for the check. A body of only spaces or line breaks counts as empty too, which is the sensible reading.

Two inputs show the effect. With a body of zero bytes, the present code throws an IOException whose message is just "STRTracksのパースに失敗しました。"; the new code throws a TracksParseException with EMPTY_BODY and the message "STRTracksのパースに失敗しました。レスポンスが空です。". With the body [] the present message is again the bare sentence, while the new failure is NOT_JSON_OBJECT, since an array cannot become a JSONObject. A body of {} gets past that step in both versions, and whatever STRTracks.parse makes of it is still returned, or is reported as INVALID_TRACKS if it throws.

The uri argument of parse is unused at the moment, although it is the one thing that identifies which request went wrong. I store it on the exception and offer it through getUri(), without calling anything on it, so a null there is as harmless as it is now. I leave it out of the message, because the address can include caller-supplied query parameters and would make the text long. Exceptions are serializable and Uri is not, so that field is transient; the enum value survives serialization on its own.

The catch around STRTracks.parse stays as broad as it is, since I want unchecked errors caused by odd track data to keep ending in an IOException. The narrower catch around the JSONObject constructor is enough, as JSONException is what it declares. One small consequence of moving the read is that an unchecked exception from the read itself, for instance from a null stream, is no longer wrapped; that is a programming error and not a failed load. The one comment that describes the old wrapping, the one on parse, needs to be brought into line. The loader that creates a TracksRequest from its handler's looper is unaffected, as the constructor stays the same.

Tests should feed parse a stream that throws partway and assert that the very same exception instance comes out. They should then cover an empty body, a whitespace-only body, an array, plain text, and an object that STRTracks.parse rejects, checking the ParseFailure value, a non-null cause, the returned uri and that the message begins with the existing sentence. A valid body should still give a STRTracks.

@@ -2,7 +2,8 @@
  * Loads the track list of one media item. The request URL is the base URL followed by
  * projects/{projectId}/medias/{mediaId}/tracks plus any query parameters, and it carries the
  * client and API-key headers. The response body is decoded as UTF-8 JSON and handed to
- * STRTracks.parse.
+ * STRTracks.parse. A body that was read but yields no tracks fails with TracksParseException,
+ * which tells the reason; an error while reading the body is passed on as it is.
  */
 package jp.melrovio.streaksplayer.streaks_api.request;
 
@@ -20,23 +21,40 @@
 import jp.melrovio.streaksplayer.streaks_api.settings.StreaksApiSettings;
 import jp.melrovio.streaksplayer.streaks_api.settings.TracksSettings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TracksRequest extends BaseRequest {
+    /** Why a response body that was read completely could not be turned into tracks. */
+    public enum ParseFailure {
+        EMPTY_BODY("レスポンスが空です。"),
+        NOT_JSON_OBJECT("レスポンスがJSONオブジェクトではありません。"),
+        INVALID_TRACKS("トラック情報の形式が不正です。");
+
+        private final String description;
+
+        ParseFailure(String description) {
+            this.description = description;
+        }
+    }
+
     public TracksRequest(Looper looper) {
         super(looper);
     }
 
     /**
-     * Reads the whole stream into memory first; malformed JSON or any error from STRTracks.parse
-     * is rethrown as IOException.
+     * Reads the whole stream into memory first; an IOException from that read is not wrapped.
+     * A body that is empty, is not a JSON object or is refused by STRTracks.parse ends in a
+     * TracksParseException.
      */
     @Override
     public STRTracks parse(Uri uri, InputStream in) throws IOException {
+        String body = Util.fromUtf8Bytes(Util.toByteArray(in));
+        JSONObject json = readTracksJson(uri, body);
         try {
-            return STRTracks.parse(new JSONObject(Util.fromUtf8Bytes(Util.toByteArray(in))));
+            return STRTracks.parse(json);
         } catch (Exception e) {
-            throw new IOException("STRTracksのパースに失敗しました。", e);
+            throw new TracksParseException(ParseFailure.INVALID_TRACKS, uri, e);
         }
     }
 
@@ -69,6 +87,17 @@
         return makeHeaders((TracksSettings) settings);
     }
 
+    private JSONObject readTracksJson(Uri uri, String body) throws TracksParseException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            // Classified only after the failure, so that an empty body keeps its cause too.
+            ParseFailure failure = body.trim().isEmpty()
+                    ? ParseFailure.EMPTY_BODY : ParseFailure.NOT_JSON_OBJECT;
+            throw new TracksParseException(failure, uri, e);
+        }
+    }
+
     private Uri buildTracksUri(String base, String projectId, String mediaId) {
         Uri uri = Uri.parse(base);
         Uri.Builder builder = uri.buildUpon();
@@ -90,4 +119,26 @@
         }
         return headers;
     }
+
+    /** Thrown when the response body was read but does not yield tracks. */
+    public static class TracksParseException extends IOException {
+        private final ParseFailure failure;
+        // Uri is not Serializable, exceptions are.
+        private final transient Uri uri;
+
+        TracksParseException(ParseFailure failure, Uri uri, Exception cause) {
+            super("STRTracksのパースに失敗しました。" + failure.description, cause);
+            this.failure = failure;
+            this.uri = uri;
+        }
+
+        public ParseFailure getFailure() {
+            return failure;
+        }
+
+        /** The address that was handed to parse together with the body. */
+        public Uri getUri() {
+            return uri;
+        }
+    }
 }
